Opening the form from the date step of the address change is not limited to one form per visit. If Continue is tapped twice before the form appears, two form screens end up on the back stack, and Back leads from one form to another. An answer that arrives late can also cover a form being filled in, or reopen it after the user has gone back.

Each visit to the date step should open the form at most once, and only after a Continue tap in that visit. Once the form is opening, further taps and date picks should have no effect. After Back, everything should work again.

The date step hands over to the form in two halves. The click listener on changeAddressBtn calls presenter?.processContinue(), and at some later point the presenter calls showChangeAddressForm with a NewAddress. Nothing in the fragment ties the two together: every tap is forwarded, and every showChangeAddressForm call builds a replace transaction with addToBackStack(null) and commits it. The number of form screens therefore equals the number of answers, whatever the user already has in front of them.

The commit makes this easier to hit than it looks. commitAllowingStateLoss only queues the transaction on the main thread, so the date view, with its button still active, stays in place until the queue gets to it. A second tap already waiting can run first. If processContinue does slower work before it answers, which is probably so for an address change, the window becomes as long as that work.

Take two quick taps with an address A. Today the listener calls processContinue twice, and assuming the presenter answers each call, showChangeAddressForm(A) runs twice and two entries go on the back stack. The user sees the second form, presses Back, and lands on the first form instead of the calendar. If the second answer comes only after the user has begun typing, the replace puts an empty form over the one in use.

The fix belongs in the fragment, because the fragment owns the transaction and knows when its own view is rebuilt. I want a small state for the current view with three values: no form requested, requested by a tap, and opened. A tap moves it to REQUESTED, showChangeAddressForm is honoured only from REQUESTED, and once the transaction is committed the state is OPENED. With the same two taps, the first answer opens the form and the second finds OPENED and returns, so there is one back stack entry.

A plain boolean saying that the form is open would cover the double tap but not an answer that arrives after Back. The flag has to be cleared when the user returns, and a leftover answer from the earlier visit would then open the form with nobody asking for it. With three values that answer meets NOT_REQUESTED and is dropped. One gap remains: if the user has already tapped Continue again, a leftover answer cannot be told apart from the new one. Even then a single form opens, and it follows a tap in this view.

I considered looking up the form by its "ChangeAddressFormFragment" tag in parentFragmentManager. A queued transaction has not added its fragment yet, so the lookup finds nothing in exactly the window that matters. Forcing pending transactions to run first would close that hole, but it throws if the manager is already executing, and I don't want to depend on when the presenter answers.

Disabling the button on tap is the other obvious idea. The presenter already controls that through setButtonEnabled, so two owners would compete for one property. Worse, if processContinue ends without opening the form, nothing here would learn of it and the button could stay dead. For the same reason a tap in the REQUESTED state must still go through to the presenter, as it does today; only the OPENED state swallows taps. A failed attempt can then simply be retried.

The order inside the click listener matters. The presenter may answer synchronously, within processContinue itself, so the state has to be REQUESTED before the call; set afterwards, it would reject a valid answer and then sit at REQUESTED over a form that never came. In showChangeAddressForm, setting OPENED after the commit is safe, since the commit only queues work and nothing else on the main thread can get in between.

Picked dates need the same treatment. onSelect passes each date on, and the comment there says the presenter stores it and writes it to the cache. Suppose the user continues with 3 May and touches 10 May just as the form is being opened. Today the form is created from the address handed over before that touch, while the stored date becomes 10 May. Ignoring selections once the state is OPENED keeps the two in agreement. A date picked while the answer is still pending is forwarded as before; whether the presenter lets it affect that answer is its own matter, and I leave that alone.

The reset goes at the start of the work in onViewCreated. The form replaces this fragment in its container, which destroys the date view, and going back builds a new one, so every return passes through there before getData asks the presenter for the title, calendar and button state. The state needs no saving: a recreated fragment starts at NOT_REQUESTED, which is right for a fresh date step. ChangeAddressActivity creates the fragment through newInstance(), and that stays the same. One assumption deserves a check: the presenter should ask for the form only as a result of processContinue, because a request without a tap is now ignored.

A test with a fake presenter should pin down five cases. Two taps followed by two answers give one back stack entry. A tap, an answer, Back and then a further answer leave the date step showing. Back followed by a new tap and answer opens the form again, which proves the reset. A tap that gets no answer, followed by a second tap that does, still opens the form. A date passed to onSelect after the form is requested from the manager should never reach onDateSelected, while one passed before should.

@@ -4,6 +4,10 @@
  * the button, replacing the calendar and opening the form step. Title and section calls are passed
  * on to the host Activity. onAttach sets the listener before onViewCreated calls getData, so those
  * header calls reach the host.
+ *
+ * Each view of this step opens the form at most once, and only in answer to a Continue tap made in
+ * that view. formStep keeps track of this. Once the form is opening, further taps and picked dates
+ * are ignored until the user comes back and the view is built again.
  */
 package nl.dorririx.melrevex.features.customer.changeaddress.date
 
@@ -41,6 +45,12 @@
     private val binding by viewBinding(FragmentChangeAddressDateBinding::bind)
     private var listener : ChangeAddressListener?=null
 
+    /**
+     * How far the current view has come in opening the form. It is not saved: a recreated fragment
+     * shows a fresh date step and starts over.
+     */
+    private var formStep = FormStep.NOT_REQUESTED
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // as? leaves listener null when the host does not implement ChangeAddressListener;
@@ -59,6 +69,12 @@
     }
 
     override fun onSelect(date: LocalDate) {
+        // The form already has its address. A later date would be stored without reaching the form,
+        // and the two would disagree.
+        if (formStep == FormStep.OPENED) {
+            return
+        }
+
         // The presenter stores the date, enables the button and writes the date to the cache.
         presenter?.onDateSelected(date)
     }
@@ -66,8 +82,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Opening the form destroys this view, so a return from the form passes here and Continue
+        // works again.
+        formStep = FormStep.NOT_REQUESTED
+
         binding.changeAddressBtn.setOnClickListener{
-            presenter?.processContinue()
+            // A tap while the request is still pending goes through, because the earlier one may
+            // have ended without opening the form.
+            if (formStep != FormStep.OPENED) {
+                // Set before the call, since the presenter may answer within it.
+                formStep = FormStep.REQUESTED
+                presenter?.processContinue()
+            }
         }
 
         // This comes after the click listener is set and triggers the title, section, calendar and
@@ -89,11 +115,20 @@
     }
 
     override fun showChangeAddressForm(newAddress: NewAddress) {
+        // Either the form is already opening, or this answers a tap from before the user came back.
+        // Opening it now would stack a second form or bring one up unasked.
+        if (formStep != FormStep.REQUESTED) {
+            return
+        }
+
         parentFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, ChangeAddressFormFragment.newInstance(newAddress), "ChangeAddressFormFragment")
             .addToBackStack(null)
             .commitAllowingStateLoss()
+
+        // The commit is only queued, so this view can still receive taps until it runs.
+        formStep = FormStep.OPENED
     }
 
     override fun showSectionIndicator(currentSection: Int, numberOfSections: Int) {
@@ -104,6 +139,17 @@
         listener?.showTitle(titleResId)
     }
 
+    private enum class FormStep {
+        /** Continue has not been tapped in this view. */
+        NOT_REQUESTED,
+
+        /** Continue was tapped and the presenter has not asked for the form yet. */
+        REQUESTED,
+
+        /** The transaction that shows the form has been committed. */
+        OPENED
+    }
+
     companion object {
         fun newInstance(): ChangeAddressDateFragment {
             return ChangeAddressDateFragment()
